The notification tests leave several cases open. The list tests only ever show one notice next to one campaign. Nothing checks that rows keep their stored order when banners sit between them, or that the campaign button appears on campaigns alone. The campaign's release date is never checked. The service tests check the image cache only for notice 4. They never confirm that notice 6, which has no image, gets no file. They also never confirm that a fetch resuming after a kept id leaves older notices' images alone. These cases should be covered.

The service tests and the list tests each stop one step short of what their own comments promise. The opening comment says the service caches images as image_notification_<id> under internalStorage/images. Yet the only negative check on that cache is notice 4. The comments in the first test say notifications 4 to 6 have no image and that notice 5 has expired, so the server leaves it out. That is a clear claim about 5 and 6, and nothing asserts that no image file is cached for either of them. If the service cached something for 6, for example a file written from an empty or "null" image field, the test would still pass.

The second service test sets the kept id to 3 and then checks that only 4 and 6 reach tbl_notification. It says nothing about images. The point of the kept id is that older notices are not asked for again. If they are not asked for, their images should not be downloaded either. By the end of that test the service has started three times: once with no network, once with kept id 3, and once with kept id 6. No image file for ids 1 to 6 should exist. I place that check after the final settle. That way it covers every start in the test, and also any image download that might finish after maxId changes. The first test's idleUntil waits on the files separately from maxId, which suggests the caching is probably asynchronous. Checking only after the fetch would race with it.

In the first test I widen the existing single-file check into a loop over ids 4 to 6. I rewrite its comment so it names all three reasons: 4 and 6 carry no image, and 5 is never received. The check on 4 stays as it was and gains two siblings, so nothing is loosened.

The list side has a similar gap. The current list test inserts 101 (notice), 102 (banner) and 103 (campaign). It then checks that two rows appear and that index 0 is the notice and index 1 is the campaign. The banner sits between them, but it is only one banner. The comment claims rows come in insertion order, and a single case of two rows cannot tell that apart from several other orderings. The campaign's release date, 14050921, is inserted but never read back. So only one date conversion, 14050920 to ۱۴۰۵/۰۹/۲۰, is pinned. A second date with a different month and day would catch a converter that, say, dropped or swapped digits only in some positions.

I add one assertion to the existing list test: the campaign row's release date is ۱۴۰۵/۰۹/۲۱. I also add a new test that mixes five rows, inserted as 301 notice, 302 banner, 303 campaign, 304 notice and 305 banner. Under the present behaviour the adapter should give three rows, with the titles اطلاعیه اول, کمپین زمستانه and اطلاعیه دوم in that order. The dates 14051105 and 14051210 should read ۱۴۰۵/۱۱/۰۵ and ۱۴۰۵/۱۲/۱۰. All five rows carry the image string "null", and the existing test's comment says that string keeps the image view hidden, so every listed row should show its image view as GONE. The campaign button should be VISIBLE on the middle row only. The trailing banner 305 also covers the case of a banner last in the table, which the single-banner test only covers as the sole row.

I keep the ids ascending in the same order as insertion. The table might be read in id order or in rowid order. If NotificationId is the integer primary key, those are probably the same thing. Inserting out of id order would make the test depend on which of the two the list query uses, and that is not what this change is about. The order claim I pin is "stored order with banners skipped", which holds either way. I say so in a comment.

Reading three titles one by one is repetitive, so I add a small helper that collects every listed title top to bottom. It uses the row and text helpers the file already calls, and returns a list I can compare with List.of in one assertion. That matches how storedIds lets the service tests compare ids. I keep it an instance method, since I do not know whether row and text are static in the base class. Because the existing assertions pass text's result straight to assertEquals against a String, it probably returns a String, so a List<String> fits.

I also check that the RecyclerView is VISIBLE when rows exist, because the banner-only test shows it turns GONE when the list is empty. I do not assert anything about the no-data view in the populated case. Its exact hidden state when data exists is not shown anywhere, and I would only be guessing between GONE and INVISIBLE.

Finally, the header comment lists what the list tests check, and I extend it to mention that rows keep their stored order across banners. No existing assertion is dropped or relaxed. Every new check either repeats a rule the comments already state or extends it to one more id or date.

@@ -4,8 +4,9 @@
  * server only for newer notices, stores them in tbl_notification, caches images as
  * image_notification_<id> under internalStorage/images and posts notifications a minute later.
  * They read the preference, the table and the NotificationManager shadow directly. The list tests
- * insert rows through DbHelper and check which types are shown, how dates and images appear, and
- * how the campaign button routes according to sign-in state.
+ * insert rows through DbHelper and check which types are shown, that rows keep their stored order
+ * when banners sit between them, how dates and images appear, and how the campaign button routes
+ * according to sign-in state.
  */
 package org.cyririo.paradmadadkari;
 
@@ -76,6 +77,15 @@
         // The cursor is already closed by try-with-resources; the helper is closed afterwards.
         db.close();
         return ids;
+    }
+
+    /** The title of every listed row, top to bottom. */
+    private List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.txt_list_item_a_notificationList_title));
+        }
+        return titles;
     }
 
     private static void idleSeconds(int seconds) {
@@ -108,8 +118,9 @@
         assertEquals(ids, storedIds());
         // The kept id becomes 6, the largest id received.
         assertEquals(6, maxId());
-        // Notice 4 has no image, so no file is cached for it.
-        assertFalse(new File(images, "image_notification_4").exists());
+        // Notices 4 and 6 have no image and 5 is never received, so no file is cached for any of
+        // them.
+        for (int id = 4; id <= 6; id++) assertFalse(new File(images, "image_notification_" + id).exists());
 
         // Nothing is posted at 55 s but one notification exists at 60 s, so the post waits between
         // 55 and 60 seconds.
@@ -159,6 +170,10 @@
         settle();
         assertEquals(List.of(4, 6), storedIds());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Notices 1 to 3 were never asked for, being at or below the kept id, and 4 and 6 have no
+        // image, so no notification image was cached by any of the three starts.
+        File images = new File(Master.internalStorage, "images");
+        for (int id = 1; id <= 6; id++) assertFalse(new File(images, "image_notification_" + id).exists());
     }
 
     @Test
@@ -186,6 +201,7 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.img_list_item_a_notificationList_image).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.btn_list_item_a_notificationList_campaign).getVisibility());
         assertEquals("کمپین", text(campaign, R.id.txt_list_item_a_notificationList_title));
+        assertEquals("۱۴۰۵/۰۹/۲۱", text(campaign, R.id.txt_list_item_a_notificationList_releaseDate));
         assertEquals(View.GONE, campaign.findViewById(R.id.img_list_item_a_notificationList_image).getVisibility());
         View button = campaign.findViewById(R.id.btn_list_item_a_notificationList_campaign);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -207,6 +223,35 @@
         assertEquals(ActivityIdentify.class.getName(), identify.getComponent().getClassName());
         assertEquals("CAMPAIGN", identify.getStringExtra("CALLER_ACTIVITY"));
         assertEquals("کمپین", identify.getStringExtra("CAMPAIGN_TITLE"));
+    }
+
+    @Test
+    public void listKeepsStoredOrderAcrossBannersAndMarksOnlyCampaigns() {
+        // Notices and a campaign with banners between and after them; ids rise with insertion, so
+        // the stored order is also the id order.
+        DbHelper db = new DbHelper(app);
+        db.insertNotification(new ModelNotification(301, 1, "اطلاعیه اول", "متن اول", "null", 14050901, 14991229));
+        db.insertNotification(new ModelNotification(302, 2, "بنر اول", "بنر صفحه اصلی", "null", 14050902, 14991229));
+        db.insertNotification(new ModelNotification(303, 3, "کمپین زمستانه", "null", "null", 14051105, 14991229));
+        db.insertNotification(new ModelNotification(304, 1, "اطلاعیه دوم", "متن دوم", "null", 14051210, 14991229));
+        db.insertNotification(new ModelNotification(305, 2, "بنر دوم", "", "null", 14051211, 14991229));
+        db.close();
+
+        ActivityNotificationList a = Robolectric.buildActivity(ActivityNotificationList.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_a_notificationList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Both banners are left out; the rest keep their stored order.
+        assertEquals(List.of("اطلاعیه اول", "کمپین زمستانه", "اطلاعیه دوم"), listedTitles(list));
+        assertEquals("۱۴۰۵/۱۱/۰۵", text(row(list, 1), R.id.txt_list_item_a_notificationList_releaseDate));
+        assertEquals("۱۴۰۵/۱۲/۱۰", text(row(list, 2), R.id.txt_list_item_a_notificationList_releaseDate));
+        for (int i = 0; i < 3; i++) {
+            View item = row(list, i);
+            // Every image is the string "null", so no row shows an image.
+            assertEquals(View.GONE, item.findViewById(R.id.img_list_item_a_notificationList_image).getVisibility());
+            // Only the campaign, in the middle, carries the campaign button.
+            int expected = i == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, item.findViewById(R.id.btn_list_item_a_notificationList_campaign).getVisibility());
+        }
     }
 
     @Test
